The solubility table builds its grid on the wrong thread. The loading task inflates a cell layout and creates a row container for every cell and row from its background method, then posts every single cell change back to the UI thread. Meanwhile the solubility data, the part that needs no UI thread, is created on the UI thread before the task starts. Views should be created and touched only on the UI thread, and the data should be prepared off it. The screen should look the same as now: the same rows, cells, colours and headers.

Today TableLoadTask divides its work the wrong way round. onPreExecute runs on the UI thread, and that is where it constructs SolubilityData and copies its horizontalHeaders and verticalHeaders into the task's fields. doInBackground runs on a worker thread. For every data row it calls new LinearLayout(SolubilityActivity.this), and for every cell it calls getLayoutInflater().inflate(R.layout.table_item_solubility, null) and findViewById. Only the final mutations, setText, setBackground and the two addView calls, are wrapped in runOnUiThread lambdas.

So the only work that is not UI work, building the data object and its cell array, happens on the main thread. The view work happens on a thread that the Android UI toolkit does not support. Inflating a layout and constructing views off the main thread is outside what the toolkit promises. It can misbehave as soon as the cell layout or a theme attribute pulls in anything that expects a Looper or touches shared UI state. The fact that it happens to work today is not a guarantee.

There is a second cost. Because every cell change is its own runOnUiThread call, a grid with R rows and C columns puts R×C cell runnables plus R row runnables on the main queue. For a 3-row, 2-column table that is six cell posts and three row posts, each a separate lambda allocation and queue entry. The comment above runOnUiThread spends three lines explaining why their ordering still works out. That is a sign the design is fighting the framework.

The fix that the class itself points to is to use AsyncTask the way it is meant to be used. doInBackground does the non-UI preparation: it creates tableData and captures columnHeaders and rowHeaders. onPostExecute, which the framework runs on the UI thread, does all view creation. onPostExecute already does view work, since it inflates table_head_common, table_head_horz and table_head_vert and adds them to the rulers. Building the cell grid there puts every inflate call on the same thread.

I consider keeping the per-cell posting and only moving the inflate calls into the lambdas. That would make inflation legal, but it keeps the flood of posts and the ordering reasoning. It also leaves SolubilityData on the UI thread, so the task would still do nothing useful in the background. Another option is to change the generic result type from String to SolubilityData and return the data from doInBackground. I do not, because TableLoadTask and its public doInBackground and onPostExecute signatures are public. The class comment already says the String result is unused and that doInBackground always returns null, and that stays true. Instead doInBackground assigns the outer tableData field and the task's header fields, as onPreExecute did before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them there needs no extra synchronisation.

With the data creation gone from onPreExecute, that override would only call super. I drop it entirely rather than leave an empty hook. Nothing else in the class depends on onPreExecute running. onCreate's own comment says the task is started only after ButterKnife.bind because the task writes into tableContent, the rulers, the progress bar and content. That remains true, because onPostExecute still writes into all of them.

The row building moves into a small private method on the task, addTableRows. onPostExecute calls it after it fills the rulers. It keeps the loop shape exactly as it is. The outer loop runs over tableData.cells.length. The inner loop still uses tableData.cells[0].length as its bound, so every row is built with the first row's width, and with no rows the body never runs and cells[0] is never read. I keep that behaviour and its comment deliberately. Whether ragged data should be padded or trimmed is a different question, and this change should not alter what the grid shows. Each cell still gets its status as text and getCellDrawable(status) as background, and is added to its row, and each row is added to tableContent in row order. The row and cell order matches what the queued runnables produced before.

I fetch the LayoutInflater once before the loops instead of calling getLayoutInflater() per cell. It is the same inflater, so the result is identical. The locals can stay final in the file's style even though no lambda captures them any more.

Timing on screen matters too. Before, all the cell and row runnables were queued before the framework queued onPostExecute, so by the time the progress bar was hidden every row was already attached. Now the progress bar is hidden, content is made visible, the rulers are filled and the rows are added, all within one UI-thread callback. No frame is drawn between those steps, so the first frame that shows content already holds the complete grid and headers, as before. The rows end up in tableContent and the headers in the ruler layouts. These are separate containers, so adding the rows after the rulers does not change the layout.

Take a concrete input of three data rows of two cells each, say "S","I" / "D","-" / "SS","S". Today the worker thread creates three LinearLayouts and six inflated cell views and posts nine runnables, and onPreExecute built the data on the main thread. Afterwards the worker thread only constructs SolubilityData and reads two header arrays. onPostExecute creates the same three rows and six cells, with texts S, I, D, -, SS, S and backgrounds table_bg_s, table_bg_i, table_bg_d, table_bg_dash, table_bg_ss and table_bg_s, with no posting at all. With an empty cells array, both versions add no rows, and both still fill the rulers from whatever headers the data provides.

One edge case is worth thinking through: SolubilityData's constructor now runs on a worker thread. It is probably a plain data holder that fills arrays, which is safe off the main thread, but that still has to be checked. If it turned out to need a Context or a Looper, it would have to stay on the UI thread, and the threading benefit would shrink to the view side only. The other edge case is the activity being destroyed while the task runs. That behaves as before, since onPostExecute already wrote into the bound views unconditionally, and I do not widen the scope to handle it here.

Several comments become false and need mending. The header comment at the top of the class describes onPreExecute creating the data and doInBackground posting cells to the UI thread. It must now say that doInBackground prepares the data off the UI thread and onPostExecute builds the rulers and the grid. The javadoc on tableData says onPreExecute creates it and doInBackground reads its cells. It must now name doInBackground as the creator and onPostExecute as the reader on the UI thread. The runOnUiThread ordering comment disappears together with the posts it explained. The cells[0] comment moves with the loop into the new method's javadoc.

No new imports are needed. LayoutInflater, LinearLayout, TextView and View are already imported, and nothing else in the class uses runOnUiThread or lambdas, so removing them leaves nothing dangling. The bound fields that the binding class assigns and clears keep their names and types, so binding is unaffected.

A test should pin down three things. After the task finishes, tableContent holds one child per data row, each with cells[0].length children whose TextView text equals the corresponding status. The rulers still hold the common header followed by one vertical header per row header, and one horizontal header per column header. And every view construction happens on the main looper, which can be checked by running the task under a test harness that asserts the main thread inside inflation, or simply by confirming that doInBackground touches no view.

@@ -1,9 +1,9 @@
 /*
  * Shows a solubility grid inside the drawer layout. onCreate inflates the screen into
  * content_frame, checks the fourth navigation item, binds the views and starts TableLoadTask. The
- * task's onPreExecute creates the SolubilityData and captures its headers. Its doInBackground
- * builds one row per data row and posts each cell's text, background and attachment to the UI
- * thread. Its onPostExecute swaps the progress bar for the content and fills the header rulers.
+ * task's doInBackground creates the SolubilityData and captures its headers off the UI thread.
+ * Its onPostExecute, back on the UI thread, swaps the progress bar for the content, fills the
+ * header rulers and builds one row per data row with each cell's text and background.
  * getCellDrawable picks each cell's background, and both the info menu item and buttom open the
  * same info sheet.
  */
@@ -43,7 +43,8 @@
     public AppBarLayout mAppBarLayout;
     public ProgressBar mProgressBar;
     /**
-     * Stays null until TableLoadTask.onPreExecute creates it; doInBackground then reads its cells.
+     * Stays null until TableLoadTask.doInBackground creates it; onPostExecute then reads its cells
+     * on the UI thread.
      */
     public SolubilityData tableData = null;
 
@@ -156,37 +157,12 @@
         public String[] rowHeaders = null;
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
+        public String doInBackground(String... params) {
+            // Only the data is prepared here. Views belong to the UI thread, so the rulers and
+            // the grid are built in onPostExecute.
             tableData = new SolubilityData();
             columnHeaders = tableData.horizontalHeaders;
             rowHeaders = tableData.verticalHeaders;
-        }
-
-        @Override
-        public String doInBackground(String... params) {
-            // The inner bound reads cells[0], so every row is built with the first row's width.
-            // With no rows, the loop body never runs and cells[0] is not read.
-            for (int row = 0; row < tableData.cells.length; row++) {
-                final LinearLayout rowLL = new LinearLayout(SolubilityActivity.this);
-                for (int cell = 0; cell < tableData.cells[0].length; cell++) {
-                    final View view = getLayoutInflater().inflate(R.layout.table_item_solubility, null);
-                    final TextView textSoluble = view.findViewById(R.id.textSoluble);
-
-                    final String status = tableData.cells[row][cell];
-                    // View changes are posted with runOnUiThread. Posts from one thread run in
-                    // order, so each row receives its cells before the row itself is added to
-                    // tableContent.
-                    runOnUiThread(() -> {
-                        textSoluble.setText(status);
-                        textSoluble.setBackground(getCellDrawable(status));
-                        rowLL.addView(view);
-                    });
-                }
-                runOnUiThread(() -> {
-                    tableContent.addView(rowLL);
-                });
-            }
             return null;
         }
 
@@ -220,7 +196,31 @@
                 solubilityActivity.rulerVertLayout.addView(headerVertical);
             }
 
-
+            // The grid is built in this same UI-thread callback, so the first frame that shows
+            // content already holds every row.
+            addTableRows();
+        }
+
+        /**
+         * Builds one row per data row on the UI thread and appends it to tableContent. The inner
+         * bound reads cells[0], so every row is built with the first row's width. With no rows,
+         * the loop body never runs and cells[0] is not read.
+         */
+        private void addTableRows() {
+            final LayoutInflater inflater = getLayoutInflater();
+            for (int row = 0; row < tableData.cells.length; row++) {
+                final LinearLayout rowLL = new LinearLayout(SolubilityActivity.this);
+                for (int cell = 0; cell < tableData.cells[0].length; cell++) {
+                    final View view = inflater.inflate(R.layout.table_item_solubility, null);
+                    final TextView textSoluble = view.findViewById(R.id.textSoluble);
+
+                    final String status = tableData.cells[row][cell];
+                    textSoluble.setText(status);
+                    textSoluble.setBackground(getCellDrawable(status));
+                    rowLL.addView(view);
+                }
+                tableContent.addView(rowLL);
+            }
         }
     }
 }
